The JSON page class produced by the base template picks its content type from a flag that outputMain only updates on some paths and never clears. If no data source applies, outputMain returns before it looks at the User-Agent. If the header is absent, the flag keeps whatever the last request left behind. An Opera client can then get the JSON content type, or a non-Opera client can get text/html. An empty header array also crashes the check. The content type should always reflect the current request's User-Agent, on every path through outputMain.

The generated class keeps two instance fields, data and opera_f. Its outputMain( Page, RequestParameter ) sets both, and getContentType and getInputStream later read them. data is reset to null at the top of outputMain, so a request never sees the previous request's payload. opera_f gets no such treatment. It is assigned only inside an if ( ua != null ) block at the very end of the method.

That placement causes two separate failures. First, the branch that finds no Ajax key, no result from the abstract outputMain( req ) and no key parameter ends with if ( item == null ) return this. That return comes before the User-Agent block, so opera_f is simply not evaluated for that request. Second, when the request has no User-Agent header, getHeader returns null and the block is skipped. opera_f again keeps its old value.

The stale value matters only if the same page instance serves more than one request. The class is Serializable and declares a serialVersionUID, so it is probably held in the session and reused. Suppose one request arrives with a User-Agent such as "Opera/9.80 ...". A later request on the same instance then carries no User-Agent header and no key parameter. Today that later request takes the early return, opera_f is still true, and the {} body goes out as "text/html; charset=utf-8". The reverse also happens. A fresh instance hit by an Opera client without a key parameter never runs the check, so opera_f stays false. The client gets "text/javascript+json; charset=utf-8", which is exactly what the flag exists to avoid.

There is also a plain crash. The check reads ua[0] without looking at the array's length. If a header lookup yields an empty array, the request fails with an ArrayIndexOutOfBoundsException before any content type is chosen.

The cleanest fix is to decide opera_f first, right next to data = null, and to derive it completely from the current request. I will pull the test into a small private helper in the generated class. It returns false when the header is missing and otherwise scans the header values for "Opera". outputMain then assigns opera_f = isOpera( req ) unconditionally at its start, and the old trailing block goes away. Every exit from outputMain, including the early return, now leaves opera_f matching the current request. A missing header yields false rather than leftover state.

I considered keeping the block where it is and only adding opera_f = false before it. That still misses the early-return path, because the Opera client without a key would still get the JSON type. I also considered copying the check in front of the early return. That works but duplicates logic in a template that is already hard to read. Computing the flag once, before any branching, removes the ordering dependency altogether. It matches how data is already handled.

The helper loops over all header values instead of reading only the first. It also skips null entries. That covers the empty-array case and a multi-valued header, and a single-valued header behaves exactly as it does today. For a normal request with one Opera User-Agent value the result is unchanged: true, and text/html. For a normal non-Opera request it is also unchanged: false, and the JSON type. The data selection order stays exactly as it is: first the Supervisor.A_AJAX_KEY entry, then the subclass's outputMain( req ), then the key parameter. inputMain still returns Forward( 403 ), and getInputStream still sends {} when data is null.

Some documentation has to follow. The comment in getFileByte currently says the fallback case "returns before the User-Agent check". After this change that is false, so I will restate it. The User-Agent is evaluated first on every request, and the Opera switch applies even when {} is sent. The generated Javadoc of getContentType names only the JSON type, so it should mention the text/html alternative for Opera as well. The outer class's own behaviour does not change: getFileByte still returns one fixed string, and the Generator's loop keeps constructing Json as before.

A test of the generated class should reuse a single instance across requests. Call outputMain with an Opera User-Agent, then with no User-Agent and no key. The second getContentType must be the JSON type. Then call a fresh instance with an Opera User-Agent and no key. getContentType must be text/html and getInputStream must yield {}. A final case passes an empty header array and should produce the JSON type without throwing.

@@ -20,9 +20,10 @@
 		// chosen in this order. First comes an Ajax-queued entry named by the
 		// Supervisor.A_AJAX_KEY parameter. Next is a non-null result of the subclass's abstract
 		// outputMain( req ), wrapped in JSON. Last is an Ajax entry named by the key parameter. If
-		// none applies, it returns before the User-Agent check with data left null, so
-		// getInputStream sends {}. A User-Agent containing Opera switches the content type to
-		// text/html. Direct input always gets a 403 Forward.
+		// none applies, data is left null, so getInputStream sends {}. Before any of this, the
+		// User-Agent of the current request is evaluated on every call: a value containing Opera
+		// switches the content type to text/html, and a missing header keeps the JSON type, even
+		// when {} is sent. Direct input always gets a 403 Forward.
 		return 
 				"package #1.#x;\n"+
 				"\nimport lanvovia.*;"+
@@ -93,6 +94,19 @@
 				"\n	 */"+
 				"\n	public void firstOutputMain( RequestParameter req ) throws PageException{}"+
 				"\n	/**"+
+				"\n	 * User-AgentがOperaかどうかを判定する。"+
+				"\n	 * @param req リクエスト内容。"+
+				"\n	 * @return true:Opera、false:それ以外またはUser-Agentなし。"+
+				"\n	 */"+
+				"\n	private boolean isOpera( RequestParameter req ) {"+
+				"\n		String[]	ua = req.getHeader( \"User-Agent\" );"+
+				"\n		if ( ua == null )	return false;"+
+				"\n		for ( int i = 0; i < ua.length; i++ ) {"+
+				"\n			if ( ua[i] != null && ua[i].indexOf( \"Opera\" ) != -1 )	return true;"+
+				"\n		}"+
+				"\n		return false;"+
+				"\n	}"+
+				"\n	/**"+
 				"\n	 * 出力情報の設定を行う。"+
 				"\n	 * @param from 遷移元ページ。直接呼ばれている場合はnullです。"+
 				"\n	 * @param req リクエスト内容。"+
@@ -101,6 +115,7 @@
 				"\n	 */"+
 				"\n	public Page outputMain( Page from, RequestParameter req ) throws PageException {"+
 				"\n		data = null;"+
+				"\n		opera_f = isOpera( req );"+
 				"\n		RequestItem	ajax = req.getItem( Supervisor.A_AJAX_KEY );"+
 				"\n		if ( ajax != null ) {"+
 				"\n			data = Ajax.get( req.getSession(), ajax.getValue( 0 ) );"+
@@ -116,15 +131,12 @@
 				"\n				data = Ajax.get( req.getSession(), item.getValue( 0 ) );"+
 				"\n			}"+
 				"\n		}"+
-				"\n		String[]	ua = req.getHeader( \"User-Agent\" );"+
-				"\n		if ( ua != null ) {"+
-				"\n			opera_f = ua[0].indexOf( \"Opera\" ) != -1;"+
-				"\n		}"+
 				"\n		return this;"+
 				"\n	}"+
 				"\n	/**"+
 				"\n	 * 出力コンテントタイプ。"+
 				"\n	 * @return text/javascript+json; charset=utf-8"+
+				"\n	 * (User-AgentがOperaの場合はtext/html; charset=utf-8)"+
 				"\n	 */"+
 				"\n	public String getContentType() {"+
 				"\n		return opera_f?"+
